The four slab getters in RoundaboutAdapter each spell out the same procedure: check the Context, ask the provider for a slab, reject a null result, return it as a presenter. Only the provider and the text for a null result differ, so any change to how slabs are obtained has to be made four times and can drift. Have that procedure exist once for all four item types. Existing getter names, constructors and public fields must keep working, and null slabs must fail with the same texts. The null-Context failure may name a different class.

Each rule in this adapter needs a getter, and each getter is a small Kotlin-style Lambda that implements Function1. AddNewSlabGetter, AccountSlabGetter, ChildInfoSlabGetter and PhonishSlabGetter all do the same thing in invoke. They cast the argument to Context and check it for null under the name "it", call get() on their provider, check the result for null, and return it cast to BasePresenter.

What really varies between them is small: the provider, and the string passed to checkNotNullExpressionValue, such as "addNewSlabProvider.get()" or "phonishSlabProvider.get()". Everything else is repetition. The explanatory comments show the cost already, because only the add-account getter says why the Context is merely checked and what a null provider result leads to. Someone reading the phonish getter has to find that explanation in another class.

The cause is that each getter extends Lambda directly, so there is no place between Lambda and the concrete class where common behaviour can live. I want to introduce that place: a private abstract nested class, SlabGetter, which takes the provider and the expression text in its constructor and owns the single invoke. The four existing classes then only say which provider they wrap and which text goes with it.

The obvious alternative is one concrete getter class used directly for all four rules, with the four named classes gone. That would be shorter, but the named getters are public nested classes with public constructors, and I would rather not take those names away in a cleanup. The program holds a Provider of RoundaboutAdapter in its dependency component and passes the adapter to a processor. Neither needs the getters by name as far as that goes, but public names are cheap to keep.

The other alternative is a static helper that each invoke calls with its provider and text. That keeps the hierarchy flat, yet it leaves four overrides whose only content is a forwarding call, and a fifth getter could still write its own invoke without using it. With the base class, invoke is final, so a subclass cannot quietly depart from the common sequence.

For the same compatibility reason I keep the public fields, $addNewSlabProvider and its three counterparts, even though the base class holds the provider as well. Each getter therefore carries two references to the same provider object. Both are final and assigned from the same constructor argument, so they cannot disagree, and one extra reference on each getter is a negligible price.

The base class stores the provider as Provider<?>. The present code already assigns the result of get() to an Object and casts it to BasePresenter, so nothing is lost by not knowing the slab type there. The typed constructors on the concrete classes still stop anyone from handing a Provider<AccountSlab> to the phonish getter. A bounded type parameter would only push a requirement on the slab classes into the declaration without giving invoke anything it can use.

One detail looks redundant but matters: each concrete getter keeps "implements Function1" in its own declaration although SlabGetter already has it. Lambda's toString builds its text from the generic interfaces of the runtime class, taking the first one. A subclass that only inherits the interface declares none directly, so printing a getter would fail with an index error. Repeating the interface keeps that working, and I want the reason recorded in the class comment so that nobody tidies it away.

Take the normal case first. With a valid Context and a provider that returns a slab s, AddNewSlabGetter.invoke today passes the Context check, calls get() once and returns s as a BasePresenter. Afterwards the same call reaches SlabGetter.invoke, which makes the same check, calls get() once and returns the same s. A second invocation asks the provider again in both versions, so whether rows share a slab remains the provider's decision.

Now take a provider that returns null behind AccountSlabGetter. Today the expression check throws a NullPointerException identified by "accountSlabProvider.get()". Afterwards the constructor has handed that same literal to the base class, and the check receives it through slabExpression, so the exception type and text are the same. This is why the text is a constructor argument and not something generic like "slab": losing it would make it harder to tell which binding is broken.

A null Context is the one case with a small difference. The check still throws a NullPointerException for the parameter "it", before the provider is touched. The Kotlin runtime composes that message from the calling stack frame, though, and the frame now belongs to SlabGetter instead of the concrete getter. The message therefore names the base class. I accept that, since such a failure points at whoever invoked the getter, not at a particular slab. An argument that is not a Context still fails on the cast, as it does now.

Construction timing does not move either. A getter's constructor today stores whatever provider it is given without checking it, and the base constructor does the same. A getter built by hand with a null provider would still fail only when invoked. I see no reason to add a check there, because it would change when the failure appears and has nothing to do with the duplication.

Beyond the getters, the comment at the top of the file describes what the getter does, so it should say that the body is now common and where to find it. The two useful remarks inside the add-account getter, about the Context and about null results, belong in the common invoke, where they apply to all four. The short descriptions above each getter stay accurate, because each still asks its own provider on each invocation.

A test should cover each of the four getters with a counting provider: two invocations give two get() calls and return exactly the provided objects. It should also use a provider that returns null and assert that the failure contains that getter's own expression, since a copied or swapped literal is the likeliest mistake here. Finally, it should call toString on each getter and expect no exception, which guards the repeated interface declaration. The null-Context case needs only the exception type and an untouched provider, not the class named in the message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the account list adapter from four type rules. Each rule pairs a getter with a matcher.
- * The getter only null-checks the Context it receives and returns a presenter from an injected
- * Provider; the matcher tests an item's class. Holder items get the add-account slab, Phonish
+ * The getters share one body, SlabGetter.invoke, which only null-checks the Context it receives
+ * and returns a presenter from the getter's injected Provider; the matcher tests an item's class.
+ * Holder items get the add-account slab, Phonish
  * items the phonish slab, AccountSlabData items the account slab and ChildInfoAccount items the
  * UserAvatarItem slab, the same item types that TransformAccountsContinuation builds. ItemAdapter
  * receives the rules as a list in that order.
@@ -36,15 +37,20 @@
 public final class RoundaboutAdapter extends ItemAdapter<Object> {
 
     /**
-     * Getter for the add-account rule; it keeps the provider and asks it for a slab on each
-     * invocation.
-     */
-    public static final class AddNewSlabGetter extends Lambda implements Function1 {
-        public final Provider<AddNewSlab> $addNewSlabProvider;
-
-        public AddNewSlabGetter(Provider<AddNewSlab> provider) {
-            super(1);
-            this.$addNewSlabProvider = provider;
+     * Common part of the four getters. A getter hands over its provider and the text under which a
+     * null slab is reported; obtaining the slab is the same for every item type.
+     *
+     * <p>Each subclass repeats "implements Function1" on purpose: Lambda.toString() looks only at
+     * the interfaces that the runtime class declares itself.
+     */
+    private abstract static class SlabGetter extends Lambda implements Function1 {
+        private final Provider<?> slabProvider;
+        private final String slabExpression;
+
+        SlabGetter(Provider<?> slabProvider, String slabExpression) {
+            super(1);
+            this.slabProvider = slabProvider;
+            this.slabExpression = slabExpression;
         }
 
         @Override // kotlinfunctions.Function1
@@ -52,11 +58,26 @@
             // The Context argument is only checked for null; the slab comes entirely from the
             // provider.
             Intrinsics.checkNotNullParameter((Context) obj, "it");
-            Object addNewSlab = this.$addNewSlabProvider.get();
+            // The provider is asked on every invocation, so it alone decides whether slabs are
+            // shared.
+            Object slab = this.slabProvider.get();
             // A provider that returns null makes this throw NullPointerException instead of
-            // handing a null presenter to the adapter.
-            Intrinsics.checkNotNullExpressionValue(addNewSlab, "addNewSlabProvider.get()");
-            return (BasePresenter) addNewSlab;
+            // handing a null presenter to the adapter. The text tells which provider it was.
+            Intrinsics.checkNotNullExpressionValue(slab, this.slabExpression);
+            return (BasePresenter) slab;
+        }
+    }
+
+    /**
+     * Getter for the add-account rule; it keeps the provider and asks it for a slab on each
+     * invocation.
+     */
+    public static final class AddNewSlabGetter extends SlabGetter implements Function1 {
+        public final Provider<AddNewSlab> $addNewSlabProvider;
+
+        public AddNewSlabGetter(Provider<AddNewSlab> provider) {
+            super(provider, "addNewSlabProvider.get()");
+            this.$addNewSlabProvider = provider;
         }
     }
 
@@ -80,20 +101,12 @@
      * Getter for the account rule; it asks its provider for a slab on each invocation and rejects
      * a null result the same way.
      */
-    public static final class AccountSlabGetter extends Lambda implements Function1 {
+    public static final class AccountSlabGetter extends SlabGetter implements Function1 {
         public final Provider<AccountSlab> $accountSlabProvider;
 
         public AccountSlabGetter(Provider<AccountSlab> provider) {
-            super(1);
+            super(provider, "accountSlabProvider.get()");
             this.$accountSlabProvider = provider;
-        }
-
-        @Override // kotlinfunctions.Function1
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((Context) obj, "it");
-            Object accountSlab = this.$accountSlabProvider.get();
-            Intrinsics.checkNotNullExpressionValue(accountSlab, "accountSlabProvider.get()");
-            return (BasePresenter) accountSlab;
         }
     }
 
@@ -116,20 +129,12 @@
     /**
      * Getter whose provider supplies UserAvatarItem presenters, used for the child-account rule.
      */
-    public static final class ChildInfoSlabGetter extends Lambda implements Function1 {
+    public static final class ChildInfoSlabGetter extends SlabGetter implements Function1 {
         public final Provider<UserAvatarItem> $childInfoSlabProvider;
 
         public ChildInfoSlabGetter(Provider<UserAvatarItem> provider) {
-            super(1);
+            super(provider, "childInfoSlabProvider.get()");
             this.$childInfoSlabProvider = provider;
-        }
-
-        @Override // kotlinfunctions.Function1
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((Context) obj, "it");
-            Object userAvatarItem = this.$childInfoSlabProvider.get();
-            Intrinsics.checkNotNullExpressionValue(userAvatarItem, "childInfoSlabProvider.get()");
-            return (BasePresenter) userAvatarItem;
         }
     }
 
@@ -152,20 +157,12 @@
     /**
      * Getter for the phonish rule; it asks its provider for a PhonishSlabItem on each invocation.
      */
-    public static final class PhonishSlabGetter extends Lambda implements Function1 {
+    public static final class PhonishSlabGetter extends SlabGetter implements Function1 {
         public final Provider<PhonishSlabItem> $phonishSlabProvider;
 
         public PhonishSlabGetter(Provider<PhonishSlabItem> provider) {
-            super(1);
+            super(provider, "phonishSlabProvider.get()");
             this.$phonishSlabProvider = provider;
-        }
-
-        @Override // kotlinfunctions.Function1
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((Context) obj, "it");
-            Object phonishSlabItem = this.$phonishSlabProvider.get();
-            Intrinsics.checkNotNullExpressionValue(phonishSlabItem, "phonishSlabProvider.get()");
-            return (BasePresenter) phonishSlabItem;
         }
     }
 
